The backups screen forgets everything when it is re-created, for example on rotation. A successful restore is then no longer reported, so the previous screen receives a cancelled result and does not refresh. The list already shown is fetched from the server again, with the progress dialog. If the screen is re-created while the sign-in screen is open, it opens sign-in a second time on its way back. The screen should resume where it was: keep the restore outcome and the list on display, and leave a pending sign-in to finish on its own.

Today all of this screen's state lives in plain fields: needRefresh, the mBackups list that the adapter draws, and the fact that the sign-in screen has been launched, which is not recorded at all. onCreate always calls initialize(). initialize() resets needRefresh to false, builds the views through setupDisplay, and then either shows the first-time panel or calls initScreen. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives. So every re-creation, whether from rotation, a locale change or the process being reclaimed in the background, looks to this class like a brand-new launch.

That has three effects, and each can be traced through the code. First, needRefresh is set only in onActivityResult when the restore screen returns RESULT_OK, and performFinish reads it to choose between setResult(RESULT_OK) and no result. If a restore succeeds, the user rotates the device, and then presses back, initialize() has already set needRefresh to false again. The caller gets RESULT_CANCELED. The main screen handles BackupAndRestoreActivity.REQ_CODE, so it probably never reloads the data the restore just replaced.

Second, initScreen runs refreshDisplay whenever an account id is stored. So with two backups on display, a rotation throws away the two rows, shows the "contacting server" progress, and sends the same queryBackup request again only to draw the same two rows. If the network is down at that moment, the user gets the error dialog and an empty list, even though the data was on screen a second earlier.

Third, the sign-in path. When no account id is stored, initScreen calls CIntents.showSignInScreen. If this activity is destroyed and re-created while sign-in is on top, the order on return is onCreate and then onActivityResult. onCreate reaches initScreen again and, if the login was cancelled, still finds no account id. It therefore launches a second sign-in screen, and right after that onActivityResult with a non-OK code calls finish(), so a stray sign-in screen is left over. If the login succeeded, the same order fetches twice, once from initScreen and once from onActivityResult.

The fix is to save what matters in onSaveInstanceState and to let initialize look at the saved Bundle before it decides what to start. I save four things: needRefresh, whether a list has actually been delivered by a fetch, whether sign-in has been opened and has not answered yet, and the delivered backups themselves. I track the last two in two new boolean fields. refreshDisplay's OnDone sets the "loaded" flag right where it refills mBackups. initScreen sets the "awaiting sign-in" flag just before it opens the sign-in screen, and the LoginActivity branch of onActivityResult clears it as soon as either answer arrives.

For the list itself, I considered making Backup Parcelable and calling putParcelableArrayList. That touches a model class other code depends on. The saved layout would also follow whatever that class does later. The fields this screen reads are all visible here: id, accountsId, directory and label are strings, size is a long, and created is a Date. So I store parallel arrays, four String arrays and two long arrays, with created kept as getTime(). A null Date is stored as Long.MIN_VALUE and turned back into null, so a missing date round-trips unchanged and does not become 1970. I also looked at onRetainCustomNonConfigurationInstance. It handles rotation only and not the process being reclaimed, so the Bundle is the better fit.

On restore, needRefresh is always taken from the Bundle. That is the point of the change, and it must hold even when the screen goes on to fetch. The list is restored only if the saved "loaded" flag is true and every array is present with the same length as the id array. If that check fails, the flag drops back to false and the normal path runs, which is just a fetch, so a broken Bundle costs one request and nothing worse. After the rows are restored I call notifyDataSetChanged and set tvInstruction the way a fetch would have left it: GONE when there are rows, VISIBLE when the list is empty, because onPreExecute makes it visible and only a non-empty result hides it.

The restore helper returns true when the screen should not start anything: a list was restored, or sign-in is still pending. In that case initialize returns early and skips both the first-time panel and initScreen. When sign-in is pending, onActivityResult arrives right after onCreate and does what it does today, refreshing on RESULT_OK and finishing otherwise. The first-time panel does not need special care, since it only appears before initScreen has ever run, and in that state both flags are false.

One case needs thought: re-creation while a fetch is still running. The async task holds callbacks bound to the old instance, and "loaded" is still false because OnDone has not run. The new instance takes the normal path and fetches again, which is the only safe choice, since the list it would save is empty or out of date. A delete that is in flight is different: "loaded" is already true, so the new instance shows the saved rows, including the one being deleted, and sends no new request. The in-flight fetch keeps today's behaviour.

initialize() now takes the Bundle, so the single call in onCreate passes savedInstanceState along. The javadoc on initialize needs new wording, because "both paths end in initScreen" stops being true once a restored screen returns early. I declare onSaveInstanceState as public. This class already declares onCreate as public, which suggests the shared base activity may have widened these callbacks, and public compiles whether the inherited method is protected or public.

Here is an example. Suppose two backups are on display, with sizes 2048 and 1536 bytes, and a restore has just returned RESULT_OK. Today, rotating and then pressing back produces a new queryBackup request, an empty list until it answers, and RESULT_CANCELED for the caller. After the change, rotation saves needRefresh true, the loaded flag true, and two-element arrays. The new instance shows "2.00 KB" and "1.50 KB" at once, sends no request, and pressing back delivers RESULT_OK. Another example: the sign-in screen is open and the user cancels after a rotation. Today that gives a second sign-in screen plus finish(). After the change, the awaiting flag skips initScreen and only finish() runs.

Nothing the server sees changes. queryBackup and removeBackup send the same fields. The stored settings, defaultAccountId and defaultBackupIsFirstTime, are read and written exactly as before. REQ_CODE is untouched. A fresh launch, with a null Bundle, follows the same path as today.

A test should recreate the activity after a list has loaded and check that the ListView helper still reports the same row count with no second request made. It should also set needRefresh through a RESULT_OK from RestoreActivity, recreate, finish, and assert RESULT_OK. A third case should recreate while sign-in is pending and check that no further sign-in intent is started.

@@ -63,6 +63,34 @@
      * result the caller gets.
      */
     boolean needRefresh;
+    /**
+     * True once a fetch has delivered a list, so a re-created screen can show the saved rows
+     * instead of asking the server again.
+     */
+    boolean backupsLoaded;
+    /**
+     * True while the sign-in screen opened by initScreen has not answered; a re-created screen then
+     * waits for that answer instead of opening sign-in a second time.
+     */
+    boolean awaitingSignIn;
+
+    /**
+     * Keys for the state kept across re-creation, such as a rotation or the process being
+     * reclaimed in the background.
+     */
+    private static final String STATE_NEED_REFRESH = "needRefresh";
+    private static final String STATE_BACKUPS_LOADED = "backupsLoaded";
+    private static final String STATE_AWAITING_SIGN_IN = "awaitingSignIn";
+    private static final String STATE_IDS = "backupIds";
+    private static final String STATE_ACCOUNTS_IDS = "backupAccountsIds";
+    private static final String STATE_DIRECTORIES = "backupDirectories";
+    private static final String STATE_LABELS = "backupLabels";
+    private static final String STATE_SIZES = "backupSizes";
+    private static final String STATE_CREATED = "backupCreated";
+    /**
+     * Stored in place of a missing creation date, so null survives the round trip.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     /**
      * Spinner shown while a server request runs. This view and tvInstruction are looked up in
@@ -102,7 +130,7 @@
 
 
         // Runs after setContentView because initialize looks up views by id.
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -126,6 +154,8 @@
         // On a successful sign-in the list is loaded for the new account; anything else closes the
         // screen, since there is no account whose backups could be listed.
         if (requestCode == LoginActivity.REQ_CODE) {
+            // Either answer ends the wait started by initScreen.
+            awaitingSignIn = false;
             if (resultCode == RESULT_OK) {
                 refreshDisplay();
             } else {
@@ -540,6 +570,7 @@
                 public void OnDone(ArrayList<Backup> backups) {
                     mBackups.clear();
                     mBackups.addAll(backups);
+                    backupsLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
 
@@ -580,6 +611,7 @@
         String defaultAccountId = getConfig().GetString("defaultAccountId", null);
         if (defaultAccountId == null || defaultAccountId.isEmpty()) {
             String emailAddress = getConfig().GetString("defaultEmailAddress", null);
+            awaitingSignIn = true;
             CIntents.showSignInScreen(BackupAndRestoreActivity.this, emailAddress);
         } else {
             refreshDisplay();
@@ -608,13 +640,96 @@
         });
     }
 
-    /**
-     * needRefresh is reset and the views are set up before either path, because both paths end in
-     * initScreen, which may start a fetch.
-     */
-    private void initialize() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+        outState.putBoolean(STATE_BACKUPS_LOADED, backupsLoaded);
+        if (!backupsLoaded)
+            return;
+
+        int count = mBackups.size();
+        String[] ids = new String[count];
+        String[] accountsIds = new String[count];
+        String[] directories = new String[count];
+        String[] labels = new String[count];
+        long[] sizes = new long[count];
+        long[] created = new long[count];
+        for (int i = 0; i < count; i++) {
+            Backup backup = mBackups.get(i);
+            ids[i] = backup.id;
+            accountsIds[i] = backup.accountsId;
+            directories[i] = backup.directory;
+            labels[i] = backup.label;
+            sizes[i] = backup.size;
+            created[i] = backup.created != null ? backup.created.getTime() : NO_DATE;
+        }
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_ACCOUNTS_IDS, accountsIds);
+        outState.putStringArray(STATE_DIRECTORIES, directories);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putLongArray(STATE_SIZES, sizes);
+        outState.putLongArray(STATE_CREATED, created);
+    }
+
+    /**
+     * Takes back needRefresh and, when a list had been delivered, the rows shown before. Returns
+     * true when nothing should be started: the list is back, or sign-in is still pending.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        backupsLoaded = savedInstanceState.getBoolean(STATE_BACKUPS_LOADED, false);
+
+        if (backupsLoaded) {
+            String[] ids = savedInstanceState.getStringArray(STATE_IDS);
+            String[] accountsIds = savedInstanceState.getStringArray(STATE_ACCOUNTS_IDS);
+            String[] directories = savedInstanceState.getStringArray(STATE_DIRECTORIES);
+            String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+            long[] sizes = savedInstanceState.getLongArray(STATE_SIZES);
+            long[] created = savedInstanceState.getLongArray(STATE_CREATED);
+            if (ids == null || accountsIds == null || directories == null || labels == null || sizes == null || created == null
+                    || accountsIds.length != ids.length || directories.length != ids.length || labels.length != ids.length
+                    || sizes.length != ids.length || created.length != ids.length) {
+                // incomplete state, fall back to a normal fetch
+                backupsLoaded = false;
+            } else {
+                for (int i = 0; i < ids.length; i++) {
+                    Backup backup = new Backup();
+                    backup.id = ids[i];
+                    backup.accountsId = accountsIds[i];
+                    backup.directory = directories[i];
+                    backup.label = labels[i];
+                    backup.size = sizes[i];
+                    backup.created = created[i] != NO_DATE ? new Date(created[i]) : null;
+                    mBackups.add(backup);
+                }
+                adapter.notifyDataSetChanged();
+                // same visibility a fetch leaves: the hint stays only for an empty list
+                tvInstruction.setVisibility(mBackups.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        return backupsLoaded || awaitingSignIn;
+    }
+
+    /**
+     * The state is reset and the views are set up first. A re-created screen that already showed a
+     * list, or that still waits for sign-in, continues from its saved state; otherwise both paths
+     * end in initScreen, which may start a fetch.
+     */
+    private void initialize(Bundle savedInstanceState) {
         needRefresh = false;
+        backupsLoaded = false;
+        awaitingSignIn = false;
         setupDisplay();
+
+        if (restoreState(savedInstanceState))
+            return;
 
         boolean isFirstTime = getConfig().GetBoolean("defaultBackupIsFirstTime", true);
         if (isFirstTime) {
